On the lesson record tabs, tapping a lesson opens a dialog with the coach's comment, but all the dialog lets the learner do is read it and press 确定. Learners who want to keep the comment, paste it into a note or send it to a parent or classmate have to retype it by hand. The comment dialog should offer to copy the comment to the clipboard and to share it with another app. Lessons with no comment text should not offer either action. Everything else about the dialog and the list stays as it is.

Today each record tab builds its adapter in initView and registers a BindOnClickInterface whose onItemClick does one thing. It builds an AlertDialog with the title "教练评价", sets the message to mList.get(pos).getComment() and adds a single positive button "确定" with no listener. The comment text is the most personal part of a lesson record, yet the fragment offers no way to get it out of that dialog. An AlertDialog message cannot be selected by the user, so today the only way to keep the text is to retype it.

What is wanted is a small, local feature: the same dialog, with the same title, message and 确定 button, plus a way to copy the comment and a way to share it. This fits the file's own job. The fragment owns the rows in mList and owns the dialog, and nothing else in the program needs to know about it.

I am moving the dialog construction out of the anonymous click handler into a private showCommentDialog(int pos). The handler is nested two levels deep and already written as one long chained line. Adding two listeners inline would push a third level of anonymous classes into initView. With a separate method, initView stays about wiring and the dialog logic sits in one readable place. The handler keeps looking the row up in mList at click time, through showCommentDialog, so the existing remark that the dialog shows the comment of the row as last loaded stays true. I extend that remark to say the copy and share buttons act on that same text.

AlertDialog.Builder has three button slots. The positive slot is already 确定, which closes the dialog, and I leave it exactly as it is. I put 复制 in the neutral slot and 分享 in the negative slot. I considered a list dialog with items, or a long press on the row, but a long press needs support in NewClassRecordAdapter, which belongs to another file. The adapter's interface only reports a plain click with viewId and pos. Buttons on the existing dialog need nothing from the adapter and keep the current tap behaviour.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I reuse the dialog title. The title string would now appear in both the dialog and the clip label, so I pull it into a private static final constant, COMMENT_TITLE, and use that in the dialog title too. The title text itself does not change. After copying I show a short Toast, "已复制教练评价". Otherwise the learner cannot tell that anything happened, because the dialog closes on any button. getSystemService is allowed to return null, so the copy path checks for that and for a null getContext() and then does nothing. A click can only arrive while the fragment is attached, so in practice both are non-null, but the check is cheap.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and the comment as EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享教练评价". The chooser means the learner picks the target app each time. It also keeps the call from failing on a device with no default handler, because the system chooser itself always resolves. Fragment.startActivity is enough here; no result is needed.

The main edge case is a row whose comment is empty or null. The existing comment in initView says tv_se is shown only for a lesson with the coach's comment, so clicks should normally come from rows that have text. Still, getComment() probably returns a plain String that the server may leave empty, and copying or sharing nothing is pointless. So the two extra buttons are added only when TextUtils.isEmpty(comment) is false. For an empty comment the dialog looks exactly like today: title, empty message, 确定. I deliberately do not invent a placeholder message such as "no comment". That would change what the dialog shows today, and the task does not ask for it.

Here is an example. Suppose a tab has loaded two rows, and row 1 has the comment "动作标准，注意节奏". Today, tapping row 1 shows 教练评价 / 动作标准，注意节奏 / 确定, and that is all. With the new lines the same dialog also shows 复制 and 分享. Pressing 复制 puts "动作标准，注意节奏" on the clipboard under the label 教练评价 and toasts 已复制教练评价. Pressing 分享 opens the chooser titled 分享教练评价, and the chosen app receives that same text. If row 0 has an empty comment, tapping it gives the same dialog as today, with only 确定.

There is one existing hazard I am not changing: the position is read from mList at click time. If a refresh shrank the list between a bind and a click, mList.get(pos) could go out of range, exactly as it can today. Guarding that is a separate concern from this feature. Silently swallowing the click would also change current behaviour, so showCommentDialog keeps the same direct lookup.

The other changes follow from this one feature. I need imports for ClipData, ClipboardManager, DialogInterface and Intent from android.content, TextUtils from android.text and Toast from android.widget. All of these come from the Android platform the file already builds against, next to the android.app.AlertDialog it already uses. The file's header comment currently says tapping an item opens a dialog with that course's comment, which stays true but is incomplete. I extend it to mention that a non-empty comment can be copied or shared, so the summary matches the behaviour.

Nothing visible to other files changes. newInstance keeps its signature and still stores "tab" in the arguments, and NewClassRecordPagerAdapter keeps calling it the same way. The bound fields rvList and refreshLayout, which the generated binding class assigns and clears, keep their names and types. The query, the status value sent as text and the call to the host's setData are untouched. The new methods are private and the constant is private, so no caller can come to depend on them.

A test should pin down that showCommentDialog with a non-empty comment produces a dialog with three buttons: 确定 as positive, 复制 as neutral and 分享 as negative. With an empty comment it should produce only 确定. Pressing 复制 should leave a primary clip whose text equals the comment and whose label is 教练评价. Pressing 分享 should start a chooser intent wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the comment. A Robolectric-style test around the fragment could check the shadow clipboard and the next started activity. A separate check should confirm that the dialog's title and message for a given row are unchanged from today.

@@ -3,13 +3,20 @@
  * becomes a status, and that status goes both to the adapter and to the course query. Each
  * successful reply replaces the rows, refreshes the adapter and is handed to the hosting activity,
  * while a failure only stops the spinner. Tapping an item opens a dialog with that course's
- * comment.
+ * comment, from which a non-empty comment can be copied to the clipboard or shared with another
+ * app.
  */
 package com.melnonix.malustudent.fragment.study;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,11 @@
  * Must be hosted by NewClassRecordActivity, which gets the counts for its chart.
  */
 public class NewClassRecordFragment extends BaseLazyFragment {
+    /**
+     * Title of the comment dialog, also used as the clipboard label for a copied comment.
+     */
+    private static final String COMMENT_TITLE = "教练评价";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
@@ -74,8 +86,8 @@
             @Override
             public void onItemClick(int viewId, int pos) {
                 // The position is looked up in mList at click time, so the dialog shows the
-                // comment of the row as last loaded.
-                new AlertDialog.Builder(getContext()).setTitle("教练评价").setMessage(mList.get(pos).getComment()).setPositiveButton("确定", null).show();
+                // comment of the row as last loaded, and copy and share use that same text.
+                showCommentDialog(pos);
             }
         });
         // Only pull-to-refresh is enabled, and each query replaces the whole list.
@@ -97,6 +109,31 @@
                 queryNewStudentCourse();
             }
         });
+    }
+
+    /**
+     * Shows the coach's comment of the row at pos. A non-empty comment also gets buttons to copy
+     * it to the clipboard or share it with another app; an empty one only gets 确定.
+     */
+    private void showCommentDialog(int pos) {
+        final String comment = mList.get(pos).getComment();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(COMMENT_TITLE).setMessage(comment).setPositiveButton("确定", null);
+        // Copying or sharing an empty comment gives nothing useful, so those buttons need text.
+        if (!TextUtils.isEmpty(comment)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyComment(comment);
+                }
+            });
+            builder.setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareComment(comment);
+                }
+            });
+        }
+        builder.show();
     }
 
     void queryNewStudentCourse() {
@@ -132,6 +169,33 @@
     }
 
     /**
+     * Puts the comment on the clipboard and confirms it with a short toast, since the dialog
+     * closes on any button.
+     */
+    private void copyComment(String comment) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMMENT_TITLE, comment));
+        Toast.makeText(context, "已复制教练评价", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the comment as plain text through the system chooser, so the learner picks the app.
+     */
+    private void shareComment(String comment) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, comment);
+        startActivity(Intent.createChooser(intent, "分享教练评价"));
+    }
+
+    /**
      * The tab is stored in the arguments bundle that initView reads, and Android keeps those
      * arguments when it recreates the fragment.
      */
